A vehicle with no year, make or model on record gets the literal word "null" in its row title, and a blank value leaves a stray gap. Titles should contain only the values that are known, with single spaces between them. If none are known, the row should read "Vehicle" plus its one-based place in the list, so users can still tell rows apart. Complete titles must stay as they are.

The vehicle branch of onBindViewHolder builds the title by concatenating getYear(), getMake() and getModel() with a space between each. Java string concatenation turns a null reference into the text "null", and the two separators are added whether or not there is anything on either side of them. So the title is only right when all three values are filled in. The user has to pick a car from these rows, and "null" in a title looks like a fault and makes the choice harder.

Take a vehicle with year 2015, make "Fiat" and a null model. The present line gives "2015 Fiat null"; I want "2015 Fiat". With year 2015, an empty make and model "Panda", the present line gives "2015", two spaces, then "Panda"; I want "2015 Panda". A complete vehicle such as 2015, "Fiat", "Panda" gives "2015 Fiat Panda" both before and after, because the order and the single-space separator do not change.

I could patch the finished string, for example by replacing "null" and collapsing double spaces, but that would also alter a make or model that really contains those characters. It is safer to decide for each value before it goes into the title. A small helper skips a value that is null or only whitespace, and writes a space only when something already stands before it. It takes an Object, so it works whether the year is a number or a string. I use trimming only to test for blankness and append the value itself as it is, so no complete title shifts by a character.

That leaves the vehicle with nothing known. Skipping everything would produce an empty title next to a selection icon, which is arguably worse than "null null null". Falling back to "Other" would be misleading, since that text belongs to the extra row after the vehicles. I use "Vehicle" and the position plus one, so position 1 reads "Vehicle 2". The number follows the row's place in the list, so two such vehicles still get different titles. The selection icon and the click handler work from the position and not from the title, so neither is affected. The class comment says that each row is titled with year, make and model, so it needs to mention the partial and numbered cases.

Tests should pin down each value missing on its own, since a missing year must not leave a leading space and a missing model must not leave a trailing one. They should also cover a whitespace-only make, all three missing at position 0 giving "Vehicle 1", and the unchanged complete title. Two things stay outside this work: a vehicle whose getDetails() returns null still fails as it does now, and if the year is a primitive number, an unset one would probably show as 0, which still has to be checked against the data model.

@@ -1,5 +1,6 @@
 /*
- * Lists the given vehicles in a RecyclerView, each row titled with year, make and model, followed
+ * Lists the given vehicles in a RecyclerView, each row titled with what is known of year, make and
+ * model, or with "Vehicle" and its number in the list when none of them is known, followed
  * by one extra Other row. Rows are inflated from item_car; the row at selectedIndex shows one icon
  * and every other row another, and each row's click goes to an OnClickDispatcher with its position
  * and this adapter. selectedIndex starts at -1, meaning nothing is selected.
@@ -52,7 +53,7 @@
         // are vehicles and 3 is Other.
         if (position < vehicles.size()) {
             VehicleDetails details = ((VehicleData)vehicles.get(position)).getDetails();
-            holder.titleText.setText(details.getYear() + " " + details.getMake() + " " + details.getModel());
+            holder.titleText.setText(buildTitle(details, position));
         } else {
             holder.titleText.setText("Other");
         }
@@ -67,6 +68,30 @@
         holder.rootLayout.setOnClickListener(new OnClickDispatcher(position, 0, this));
     }
 
+    // Joins the known values with single spaces. With none known, the row is numbered by its place in
+    // the list, counting from 1, so that it can still be told apart from the others.
+    private static String buildTitle(VehicleDetails details, int position) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, details.getYear());
+        appendTitlePart(title, details.getMake());
+        appendTitlePart(title, details.getModel());
+        if (title.length() == 0) {
+            title.append("Vehicle ").append(position + 1);
+        }
+        return title.toString();
+    }
+
+    // Skips null and blank values, so they leave neither the word "null" nor an extra space behind.
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
+    }
+
     // One extra row for the "Other" entry.
     @Override
     public int getItemCount() {
